Quick-answer practice for a topic always opens at the position stored in its practice log, so a screen cannot send the learner straight to one chosen question, for example to revisit it. Let the caller optionally ask for a 0-based item to open at. Without such a request, or when the topic has no item at that position, the logged position must apply as it does today.

`loadPracticeLog` takes only the `scope` and a `topicId`, and the opening position is decided entirely inside it: the wrapper gets `currentIndex = log.current_index - 1`. A caller that wants another question has no way to say so. It would have to wait for the emitted `QuickAnswerStatusData` and then override the position itself, after the success value has already gone out with the logged one.

The request therefore belongs in the loader's own parameters. I add `startIndex: Int? = null` as the last parameter, so a call that passes only the scope and the topic still compiles and gets the logged position. The value is 0-based, matching the scale of `currentIndex` after the shift. I prefer that to the logged scale, because a caller would otherwise have to add one just so that the loader can subtract it again. Null is the right default here: -1 would be a poor marker for "no request", since it is already the result of a logged 0.

The choice between the two positions goes into a small private function, `resolveStartIndex`, which keeps the shift and the range check together. Take a topic with five items and a logged `current_index` of 3. Today `currentIndex` is always 2. With `startIndex = 0` it becomes 0, and with `startIndex = 4` it becomes 4. With `startIndex = 5` or `startIndex = -1` no such item exists, so the result is 2 again. With no request and a logged 0, the result stays -1, and I deliberately do not clamp it, because the screen probably treats that value as a practice that has not started.

For an out-of-range request I considered emitting an error instead. That would block a practice whose data is perfectly usable merely because the requested position is stale, so falling back to the log is kinder. The check uses `items.size`, the size of the same list that is passed as `entities`, so an accepted position always points at a real entry. The completion flag keeps following `is_completed`, because choosing where to open says nothing about whether the topic is finished. Whether the screen honours `currentIndex` for a topic that is already completed still has to be checked before a caller relies on it there.

The comments that describe the position as coming only from the log need to change with this, both in the file header and above the wrapper. A test should load the same log with no request, with the first and last valid positions, and with one position just outside each end, and compare `currentIndex` each time. It should also cover a logged 0 without a request, and confirm that `isPracticed` and the number of entities do not depend on `startIndex`.

@@ -2,7 +2,8 @@
  * Builds quick-answer practice data for one topic by pairing the fetched practice log with the
  * local quick_answer resource JSON, item by item. Each resource item's progress steps become
  * StepProgress entries and are combined with the log's scores and recording. All items are wrapped
- * with the log's guid, current position and completion flag. The outcome is emitted once through
+ * with the log's guid and completion flag, and with the logged position unless the caller asks for
+ * another start item. The outcome is emitted once through
  * the given scope as success or an error message. No limit-number value is posted here.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
@@ -20,12 +21,25 @@
 import kotlin.collections.getOrNull
 
 /**
+ * Gives the 0-based position the practice opens at. loggedIndex is shifted down by one, so a
+ * logged 3 becomes 2 and a logged 0 gives -1. requestedIndex is already 0-based and wins only when
+ * it points at one of the itemCount items.
+ */
+private fun resolveStartIndex(loggedIndex: Int, requestedIndex: Int?, itemCount: Int): Int {
+    return requestedIndex?.takeIf { it in 0 until itemCount } ?: (loggedIndex - 1)
+}
+
+/**
  * mResourceCode names both the resource folder and its JSON file, so it must be set before the
  * call.
+ *
+ * startIndex asks for the item to open at, counted from 0. When it is null or the topic has no
+ * item at that position, the logged position is used.
  */
 internal suspend fun EikenRwlViewModel.loadPracticeLog(
     scope: LiveDataScope<QuickAnswerStatusData>,
-    topicId: Int
+    topicId: Int,
+    startIndex: Int? = null
 ) {
     // listType 2 requests the log list for this loader.
     val rwlPractice = repository.fetchPracticeLog(topicId = topicId, listType = 2)
@@ -93,11 +107,15 @@
                     items.add(quickAnswerItem)
                 }
 
-                // current_index is shifted down by one, so a logged 3 becomes 2 and a logged 0
-                // gives -1. isPracticed is true only when is_completed equals 1.
+                // A valid startIndex replaces the logged position only. isPracticed still follows
+                // the log and is true only when is_completed equals 1.
                 val result = CommonQuickAnswerEntityWrapper(
                     guid = log.guid.checkGUID(),
-                    currentIndex = log.current_index - 1,
+                    currentIndex = resolveStartIndex(
+                        loggedIndex = log.current_index,
+                        requestedIndex = startIndex,
+                        itemCount = items.size
+                    ),
                     resourceCode = mResourceCode,
                     isPracticed = log.is_completed == 1,
                     entities = items
